When a server of the cluster announces new roles, the object describing it cannot take them over as a whole. Roles have to be removed and added one by one, so a concurrent reader can meet a server with no role, or with old and new ones mixed. The last update time is written separately and without any locking, and a late, older announcement simply overwrites a newer one. Callers should be able to take over roles and time together, from plain values or from a received server object, ignore outdated announcements, and learn whether theirs was accepted.

The object describes one server, and most of it never changes. What moves is the set of roles and the last update time, and the two belong together: the time says how fresh the knowledge about the server is, and the roles are the part of that knowledge that can go out of date. The present code treats them as unrelated. The header comment says that the four role methods synchronize on the object, but the getter and setter of the update time do not, and neither does toString, which reads the roles as well.

The first gap is that there is no way to replace the roles. Suppose a server holds LOCK and announces that it now holds only MESSAGE. Today that takes removeServerRole for LOCK and setServerRole for MESSAGE. Each call is safe alone, but between them the server has no role at all; in the opposite order it briefly has both. The cluster code does ask such objects whether they hold LOCK, so an in-between answer is something a caller can really act on.

The second gap is ordering. setLastUpdateTime stores whatever it receives. If an object stands at 2000 and an announcement stamped 1500 arrives late, the time goes back to 1500, and nothing tells the caller that the roles which came with it are outdated. The write is also a plain, unsynchronized write to a long, so the Java memory model promises neither that another thread sees it soon nor, on every platform, that it sees both halves of the same value.

I want one operation that decides and writes under a single lock: compare the announced time with the held one, refuse if it is older, otherwise replace the roles and store the time. With the object at 2000 holding LOCK, an announcement of MESSAGE at 1500 returns false and leaves both LOCK and 2000 in place. The same announcement at 2500 returns true and leaves exactly MESSAGE and 2500. No synchronized reader can observe the empty moment between clearing and refilling the set.

Equal times need a decision, and I accept them. setServerRole and removeServerRole do not touch the update time, so a server may well announce a changed role set under the time it used before. Refusing equality would lose that change. The price is that two different announcements with the same time are settled by arrival order, which seems the smaller evil. Comparing times is only meaningful if they come from the same clock. The announcing server stamps its own object with its current time, so this probably holds, but wherever a receiver stamps the object itself, that has to be checked before it switches to the new operation.

The announced set is copied before the held one is cleared. That way a set that fails while it is being read, for instance because it contains a null element, leaves the object exactly as it was. A null set means no roles, which is what the constructor already makes of a null argument. Since the constructor, the role getter and the new operation all need this same copy, I put it in one small private helper. The constructor still ends up with its own EnumSet, and getServerRoles still hands out a fresh one on each call, empty when the server has no roles.

Callers will often hold a received server object rather than a loose set and a number, so there should be a second entry that takes the object. The trap here is locking. Reading roles and time from the other object in two separate calls could pair old roles with a new time, so both reads have to happen under that object's lock. If I kept that lock while taking my own, two threads updating two objects from each other could deadlock. So I read the pair under the other lock, release it, and only then enter my own; at no point does this path hold both.

I do not check in that method that both objects describe the same server. Address and port would be the obvious candidates, but whether either may change over a restart is a question for the cluster code, and a wrong guess would reject valid announcements. The comment on the method states that matching the two is up to the caller.

There are alternatives. A caller could already synchronize on the object around several role calls, but every caller would have to remember it, and it would not help against the unsynchronized time accessors. Making the time volatile would cure visibility, yet still not tie it to the roles. Holding both in one immutable value swapped atomically would be tidy, but it means replacing the object's fields, which matters for a class that describes servers to one another. Using the existing lock throughout is the smallest step that closes the gap.

The existing methods keep their signatures and their results. setLastUpdateTime stays unconditional and can still move the time backwards, because a server that stamps itself must be free to do so after a clock correction. The time accessors and toString join the lock, and the text toString builds is the same. The header comment has to change too, as it speaks of four role methods and knows nothing of a takeover. It should also say that two separate getter calls are not one consistent read unless the caller holds the lock around them.

Tests should pin down the three time cases: older is refused with roles and time untouched, equal and newer are accepted. They should also cover a null set clearing the roles, a set containing null throwing while the old state survives, and later changes to the passed set having no effect. For the object variant, the source must be unchanged afterwards. A test with one thread alternating between LOCK and MESSAGE at rising times, and another checking that getServerRoles always has exactly one element, would guard the atomic replacement.

@@ -1,8 +1,10 @@
 /*
  * Describes one cluster server: address, host name, port, alias, whether it is the central server,
  * a changeable set of roles and a last update time. The identity fields are fixed at construction,
- * while roles can be added and removed later. The four role methods synchronize on the object, so
- * concurrent changes and reads see a consistent set.
+ * while roles can be added and removed later, or taken over as a whole together with the update
+ * time. All methods that touch the roles or the update time synchronize on the object, so no reader
+ * sees a half finished takeover. A caller that needs roles and time of the same moment has to hold
+ * the lock of the object around both getters.
  */
 package com.weldero.deliveryserver.clustercommunication.model;
 
@@ -48,10 +50,7 @@
         this.serverAlias = serverAlias;
         // The roles are copied into a new EnumSet instead of keeping the caller's set, so the
         // caller cannot change them afterwards. A null argument yields a server with no roles.
-        this.serverRoles = EnumSet.noneOf(ServerRole.class);
-        if (serverRoles != null) {
-            this.serverRoles.addAll(serverRoles);
-        }
+        this.serverRoles = copyRoles(serverRoles);
         this.centralServer = centralServer;
     }
 
@@ -85,6 +84,26 @@
         serverRoles.remove(serverRole);
     }
 
+    /**
+     * Replaces all roles and the update time in one step, unless newer ones are already held.
+     * A null set means that the server has no roles, as in the constructor.
+     *
+     * @return true if roles and time were taken over, false if they are older than the held ones
+     */
+    public synchronized boolean updateServerRoles(Set<ServerRole> reportedRoles, long reportTime) {
+        // Equal times are accepted, since adding or removing a single role does not move the
+        // update time of the reporting server.
+        if (reportTime < lastUpdateTime) {
+            return false;
+        }
+        // Copied before the clear, so a set that fails while it is read leaves this object as it was.
+        Set<ServerRole> newRoles = copyRoles(reportedRoles);
+        serverRoles.clear();
+        serverRoles.addAll(newRoles);
+        lastUpdateTime = reportTime;
+        return true;
+    }
+
     public synchronized boolean isServerRole(ServerRole serverRole) {
         return serverRoles.contains(serverRole);
     }
@@ -92,19 +111,45 @@
     public synchronized Set<ServerRole> getServerRoles() {
         // Returns a fresh EnumSet on every call. Callers may change it without touching the roles
         // held here, and an empty set yields an empty copy.
-        return EnumSet.copyOf(serverRoles.isEmpty() ? EnumSet.noneOf(ServerRole.class) : serverRoles);
+        return copyRoles(serverRoles);
     }
 
-    public long getLastUpdateTime() {
+    private static Set<ServerRole> copyRoles(Set<ServerRole> roles) {
+        Set<ServerRole> copy = EnumSet.noneOf(ServerRole.class);
+        if (roles != null) {
+            copy.addAll(roles);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes over roles and update time of a received object, unless newer ones are already held.
+     * The caller makes sure that both objects describe the same server.
+     *
+     * @return true if roles and time were taken over, false if they are older than the held ones
+     */
+    public boolean updateFrom(ServerIpObject report) {
+        Set<ServerRole> reportedRoles;
+        long reportTime;
+        // The lock of the report is released before the own one is taken. Holding both could
+        // deadlock two threads that update two objects from each other.
+        synchronized (report) {
+            reportedRoles = report.getServerRoles();
+            reportTime = report.getLastUpdateTime();
+        }
+        return updateServerRoles(reportedRoles, reportTime);
+    }
+
+    public synchronized long getLastUpdateTime() {
         return lastUpdateTime;
     }
 
-    public void setLastUpdateTime(long lastUpdateTime) {
+    public synchronized void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "ServerIpObject{hostAddress=" + hostAddress + ",hostName=" + hostName + ",port=" + port
             + ",serverAlias=" + serverAlias + ",serverRoles=" + serverRoles + ",centralServer=" + centralServer + '}';
     }
